An address can be put into words only as a whole, and only once its position is non-negative; before that, a fully filled-in address shows just its button description. Screens therefore cannot show city, street and house as a title with the apartment, entrance, floor and comment beneath it. We want both texts separately, whatever the position, worded and punctuated like the full text. A missing place should give the usual placeholder, missing details an empty text, and callers should be able to ask whether any place is given. The existing full text must stay exactly as it is.

The only wording this class offers for an address is toString. When position is zero or more, it walks through city, street, house, apartment, entrance, floor and comment, appends each one that is present with its Russian label, and returns the lot as one sentence. When position is negative, it returns btnDescription and does not look at the address fields at all.

That ties two separate questions together. One is whether the entry is a button or a saved address, which the sign of position answers. The other is how the address reads in words, which depends only on the fields. A freshly built address has position -1 and an empty btnDescription, so even with every field filled in, toString gives an empty string until somebody assigns a position.

The second limit is that the sentence is all or nothing. The list cell for an address puts the whole of toString into its title, so a long courier comment lands in the same line as the street. A screen that wants the place on one line and the door details on another has to rebuild the labels and the MIN_VALUE checks itself, and its wording would then drift from the one here.

Take city "Тверь", street "Мира", house "5", apartment 12, floor 3, comment "домофон не работает" and no entrance. At position 0, toString gives "г. Тверь, ул. Мира, д. 5, кв. 12, этаж 3, домофон не работает." and at position -1 it gives the button description, which is empty by default. With the new functions, placeText gives "г. Тверь, ул. Мира, д. 5." and detailsText gives "кв. 12, этаж 3, домофон не работает." at either position, while toString answers as before in both.

The natural cut is between house and apartment. City, street and house say which building it is; apartment, entrance, floor and comment say how to reach the door. The present order already keeps these groups next to each other, so the place parts followed by the detail parts give the same sequence that toString uses now. I don't need to reorder anything to share the pieces.

I build each group as a list of strings without separators, and let one helper do the joining. The present builder adds a comma and a space after every part and then cuts the last two characters off. Copying that trick into two more functions would mean three places that must agree on it. A list joined with ", " and closed with "." says the same thing directly, and toString can use it on both lists put together.

The current test for something having been appended is a length above 2. Every appended part carries at least one character plus the two-character separator, so the shortest non-empty builder has length 3, and the test is true exactly when at least one part is present. Checking that the list is empty is therefore the same decision, and a one-letter comment still prints as that letter and a period. A comment made only of spaces is non-empty today and stays a part, because I keep the isNotEmpty checks as they stand.

The two new texts need different answers for nothing. For the place I return the same "Неуказанный адрес" that toString uses, because a title line should say something. For the details I return an empty string: plenty of addresses, such as a private house, have no flat or floor, and a placeholder there would read as a fault. The joining helper takes the empty text as an argument, so that choice sits with each function.

A placeholder has a cost, which is that it looks like a real text. The courier presenter accepts an address when position is at least 0 and toString is not blank, and an address with no fields at position 0 gives the placeholder, which isn't blank. I don't alter that check from here, but I add isPlaceGiven so a caller has an honest question to ask instead of comparing against a Russian string. It is true when at least one of city, street and house is non-empty; it makes no claim that the address is complete enough to deliver to.

The numbers need care, because zero and absent are different. Integer.MIN_VALUE marks a missing apartment, entrance or floor, while 0 passes the check and is printed. With only floor 0 set and position 0, toString gives "этаж 0." both before and after; detailsText gives "этаж 0." as well, placeText gives the placeholder, and isPlaceGiven is false. I keep the comparison with MIN_VALUE and spell the point out beside the field, since treating 0 as missing would be an easy mistake for the next person.

I considered giving toString a mode, or a stored property saying which form to use. A mode can't go on toString without a second function anyway, and a stored property on a Realm object would become part of the saved schema and of what Gson handles unless it was excluded from each. Plain functions that compute from the existing fields avoid all that: no new column, no new JSON name, and nothing more to carry through the Parcel. Dropping the position test from toString would be simpler still, but entries that rely on btnDescription would then show the wrong text.

The placeholder becomes a private constant next to the joining helper in the CREATOR companion, because two functions now return it. Both are private, so the companion offers other classes nothing new, and its name has to stay for Parcelable. The private functions that read the fields stay in the class itself, and the companion helper only receives finished strings, so it never touches a Realm object.

Several comments need to follow. The header says an address is shown through btnDescription until a position is set, which is now true of toString only. The note on position should say that the other texts ignore it, and the worked example in toString should describe parts rather than a builder whose tail is cut. The companion's comment also has to mention that it holds more than the creator.

Tests should first pin toString: the full sentence with all seven fields, the placeholder for an empty address at position 0, and btnDescription at position -1 even when fields are filled. Then the first example should be checked at both positions for placeText and detailsText, along with empty details for a bare house, the zero floor, and isPlaceGiven for an address that has only a comment. One more useful check is an address with both groups filled: its full text should equal the two shorter ones put together, with the period after the place replaced by a comma and a space.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery address as a Realm object that Gson maps by capitalised JSON names and that can
  * pass between Android components in a Parcel. The init block copies the constructor arguments,
- * makes a random realmId and sets position to -1. Until a caller sets a non-negative position, the
- * address is shown through btnDescription. writeToParcel and the Parcel constructor must keep the
- * same field order, since values are read back by position.
+ * makes a random realmId and sets position to -1. Until a caller sets a non-negative position,
+ * toString shows the address through btnDescription; placeText and detailsText describe the fields
+ * whatever the position is. writeToParcel and the Parcel constructor must keep the same field
+ * order, since values are read back by position.
  */
 package com.evlarix.foodexpress.appManagers.data.db.realmModels
 
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-// Integer.MIN_VALUE marks an apartment, entrance or floor that was not given
+// Integer.MIN_VALUE marks an apartment, entrance or floor that was not given; the address texts
+// leave such a number out
 open class RealmAddress(city: String = "",
                         street: String = "",
                         house: String = "",
@@ -38,7 +40,8 @@
     /**
      * The field default 0 is replaced in init by the constructor argument, whose default is
      * Integer.MIN_VALUE, so an address built without an apartment holds MIN_VALUE, not 0; entrance
-     * and floor work the same way.
+     * and floor work the same way. A 0 set by a caller counts as given and is printed in the
+     * address texts.
      */
     @SerializedName("Apartment")
     var apartment: Int = 0
@@ -58,7 +61,8 @@
 
     /**
      * position and btnDescription have no SerializedName and are reset to -1 and empty in init;
-     * toString picks its format by the sign of position.
+     * toString picks its format by the sign of position, while placeText, detailsText and
+     * isPlaceGiven look at neither of the two.
      */
     var position: Int = 0
     var btnDescription = ""
@@ -82,33 +86,63 @@
 
     // A negative position means the entry is shown by its button description
     override fun toString(): String {
-        // With position 0, city "A", house "5" and all else unset, the builder holds "г. A, д. 5,
-        // "; the last two characters are cut and a period is added, giving "г. A, д. 5.".
+        // With position 0, city "A", house "5" and all else unset, the parts are "г. A" and
+        // "д. 5", and the text is "г. A, д. 5.".
         return if(position>=0){
-            val stringBuilder = StringBuilder()
-
-            if(city.isNotEmpty()) stringBuilder.append("г. $city, ")
-            if(street.isNotEmpty()) stringBuilder.append("ул. $street, ")
-            if(house.isNotEmpty()) stringBuilder.append("д. $house, ")
-            if(apartment!=Integer.MIN_VALUE) stringBuilder.append("кв. $apartment, ")
-            if(entrance!=Integer.MIN_VALUE) stringBuilder.append("подъезд $entrance, ")
-            if(floor!=Integer.MIN_VALUE) stringBuilder.append("этаж $floor, ")
-            if(comment.isNotEmpty()) stringBuilder.append("$comment, ")
-            // Every appended part ends in ", ", so a length above 2 means at least one part was
-            // present; an empty builder falls back to the placeholder text.
-            if(stringBuilder.length > 2) {
-                stringBuilder.delete(stringBuilder.length -2, stringBuilder.length)
-                stringBuilder.append(".").toString()
-            }
-            else {
-                "Неуказанный адрес"
-            }
+            joinParts(placeParts() + detailParts(), NO_ADDRESS_TEXT)
         }
         else{
             btnDescription
         }
     }
 
+
+    /**
+     * The place in words: city, street and house, whatever position holds, so an address that has
+     * no position yet can be shown too. With none of the three given it is the placeholder text;
+     * isPlaceGiven tells the two cases apart.
+     */
+    fun placeText(): String {
+        return joinParts(placeParts(), NO_ADDRESS_TEXT)
+    }
+
+    /**
+     * The way to the door in words: apartment, entrance, floor and comment, whatever position
+     * holds. It is empty when none of them is given, so that a screen can leave the line out.
+     */
+    fun detailsText(): String {
+        return joinParts(detailParts(), "")
+    }
+
+    /**
+     * True when at least one of city, street and house is given. It does not say that the address
+     * is complete enough for a delivery.
+     */
+    fun isPlaceGiven(): Boolean {
+        return placeParts().isNotEmpty()
+    }
+
+    // toString puts the place parts before the detail parts, so the order here is the order shown
+    private fun placeParts(): List<String> {
+        val parts = mutableListOf<String>()
+
+        if(city.isNotEmpty()) parts.add("г. $city")
+        if(street.isNotEmpty()) parts.add("ул. $street")
+        if(house.isNotEmpty()) parts.add("д. $house")
+
+        return parts
+    }
+
+    private fun detailParts(): List<String> {
+        val parts = mutableListOf<String>()
+
+        if(apartment!=Integer.MIN_VALUE) parts.add("кв. $apartment")
+        if(entrance!=Integer.MIN_VALUE) parts.add("подъезд $entrance")
+        if(floor!=Integer.MIN_VALUE) parts.add("этаж $floor")
+        if(comment.isNotEmpty()) parts.add(comment)
+
+        return parts
+    }
 
     /**
      * Delegates to the no-argument constructor, whose init makes a throwaway UUID and sets
@@ -164,9 +198,25 @@
 
     /**
      * The companion must be named CREATOR for Parcelable; newArray returns an array of nulls for
-     * the caller to fill.
+     * the caller to fill. It also holds what the address texts share.
      */
     companion object CREATOR : Parcelable.Creator<RealmAddress> {
+        // Shown in place of an address that has nothing to show
+        private const val NO_ADDRESS_TEXT = "Неуказанный адрес"
+
+        /**
+         * Joins the parts with ", " and closes them with a period; without any part the result is
+         * emptyText as it stands, with no period added.
+         */
+        private fun joinParts(parts: List<String>, emptyText: String): String {
+            return if(parts.isNotEmpty()){
+                parts.joinToString(separator = ", ", postfix = ".")
+            }
+            else{
+                emptyText
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RealmAddress {
             return RealmAddress(parcel)
         }
